An API object for sending Gmail messages is tied to the access token it is created with. Once that token expires, every request through the object is answered with 401, and the only remedy is to build another object and repeat the work. Callers should be able to say, when they create the API, how a new token is obtained. A request refused with 401 should then be repeated once with the new token, and later requests should use it too. Callers who supply nothing must see exactly what they see today, including the plain 401.

The comment above createSendMailApi states the limitation openly: each call builds a client that carries its token for its whole life, so a refreshed token needs a new API instance. The cause is in the interceptor, an anonymous object that captures the accessToken parameter and writes "Bearer $accessToken" on every request. Nothing can change that value after the function returns. OAuth access tokens are short-lived, so an object held across a longer run of sends or draft updates will meet a 401 that it cannot recover from.

With a concrete value, an API created with "t1" sends "Bearer t1" on the first request and on the hundredth. If "t1" expires in between, the hundredth gets a 401, and so does each one after it. The caller has to recognise the 401, obtain "t2", call createSendMailApi again and reissue the request. I want the first and last of those steps to move into the client, while obtaining the token stays with the caller, because this builder knows nothing about accounts or stored credentials.

The new option is therefore a function that receives the rejected token and returns a replacement, or null when there is none. I make it a third parameter defaulting to null and mark the function with JvmOverloads, so the two-argument form remains for Kotlin and Java alike. AbstractJob passes an access token and a root URL and returns the result, and that call still compiles and still gets a client with a fixed token. Whether the jobs should supply a refresh function is a separate decision that belongs there.

I considered having the caller pass a function that yields the current token before every request. That picks up a token somebody else refreshed, but it does nothing for the request that discovers the expiry, and it invites slow work in a network interceptor, where a connection is already in use. Reacting to the 401 calls the function only when it is needed. OkHttp has a hook for exactly this, the Authenticator, which is asked for a follow-up request when the server answers 401, so I do not need to close responses and resend by hand.

The interceptor and the authenticator have to agree on one token, so I put both roles in a single private class, BearerToken, with one instance per client. The interceptor remains a network interceptor, which matters twice. The debug logging interceptor keeps seeing the request before the bearer header is added, as the comment next to it promises. The repeated request also passes through network interceptors again, so authenticate can return response.request as it is and the header is filled in with the token that is current by then.

There is one trap in that arrangement. The request on the response handed to an authenticator is the one from before the network interceptors ran, so it has no Authorization header from us. To learn which token was refused, I read the header from response.networkResponse, whose request is the one that went out on the wire. Comparing against response.request would never match, and the refresh function would never be called.

Concurrency needs the same comparison. Suppose two requests go out with "Bearer t1" and both come back with 401. The authenticate method is synchronized, so the first asks for a replacement, gets "t2" and stores it. The second then finds that its refused header, "Bearer t1", differs from "Bearer t2" and simply repeats its request without asking again. The field is volatile because the interceptor reads it without taking the lock, which leaves other requests free to go out while a refresh is running.

The repetition must end. Before doing anything else with a refresh function, I walk the chain of earlier responses and decline if any of them was already a 401. Looking only at the immediately preceding response would miss a 401 followed by some other kind of retry. I also decline when the function returns null or the same token, since repeating an identical request is pointless. In all of these cases the 401 reaches the caller as an ordinary response. An exception from the function is not caught; an IOException fails the call like any other transport failure, and the comment says so.

Without a refresh function, authenticate returns null on its first line, which means no follow-up request. With "t1" and no function the server sees one request with "Bearer t1" and the caller receives the 401, the same as under the present code. A body that can be written only once is a remaining limit: OkHttp does not resend such a body, so the 401 comes through, although the new token is kept for the next request.

A test can use a local server through rootUrl. It should pin down that a 401 followed by a 200 yields "Bearer t1" and then "Bearer t2" with one call to the function, and that the next request starts with "Bearer t2". It should also check that two 401 answers in a row stop after two requests, that a null result stops after one, and that the two-argument form sends a single request and returns the 401. Two overlapping requests refused with the same token should lead to only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for Gmail message and draft endpoints on top of one shared OkHttp
- * client. Each createSendMailApi call derives a per-token client from sharedHttpClient and adds
- * optional cleartext support, debug body logging and a bearer-token interceptor. It then binds
+ * client. Each createSendMailApi call derives its own client from sharedHttpClient and adds
+ * optional cleartext support, debug body logging and bearer-token handling, which renews a
+ * rejected token if the caller supplies a way to do so. It then binds
  * GmailSendMailApi to that client through a reflection-based Moshi converter. sharedHttpClient is
  * initialized with the object before any call runs, even though it is declared below.
  */
@@ -14,10 +15,13 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Authenticator
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.Route
 import okhttp3.brotli.BrotliInterceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -29,11 +33,22 @@
 object GmailRetrofitBuilder {
 
     /**
-     * Each call builds a new client that carries this token for its whole life, so a refreshed
-     * token needs a new API instance. The derived builder shares the pool and dispatcher of
-     * sharedHttpClient. A [rootUrl] (a local replacement, http allowed) replaces Google's host.
+     * Each call builds a new client that starts with this token. The derived builder shares the
+     * pool and dispatcher of sharedHttpClient. A [rootUrl] (a local replacement, http allowed)
+     * replaces Google's host.
+     *
+     * Without [refreshAccessToken] the client keeps its token for its whole life, so a refreshed
+     * token needs a new API instance. Otherwise a 401 calls it with the rejected token, and the
+     * request is repeated once with the token it returns, which later requests use as well. If it
+     * returns null, the 401 reaches the caller; an IOException from it fails the call. It runs on
+     * the thread of the request and may block.
      */
-    fun createSendMailApi(accessToken: String, rootUrl: String?): GmailSendMailApi {
+    @JvmOverloads
+    fun createSendMailApi(
+        accessToken: String,
+        rootUrl: String?,
+        refreshAccessToken: ((rejectedToken: String) -> String?)? = null
+    ): GmailSendMailApi {
         val httpClientBuilder = sharedHttpClient.newBuilder()
         if (rootUrl != null) {
             // This list replaces the shared TLS-only specs for this client alone, so cleartext is
@@ -47,16 +62,10 @@
             // below adds the bearer header.
             httpClientBuilder.addInterceptor(interceptor)
         }
-        // Adds the OAuth bearer token to every outgoing request
-        httpClientBuilder.addNetworkInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
-                val request = original.newBuilder()
-                    .header("Authorization", "Bearer $accessToken")
-                    .build()
-                return chain.proceed(request)
-            }
-        })
+        // Adds the OAuth bearer token to every outgoing request, a repeated one included
+        val bearerToken = BearerToken(accessToken, refreshAccessToken)
+        httpClientBuilder.addNetworkInterceptor(bearerToken)
+        httpClientBuilder.authenticator(bearerToken)
         val moshiPlaidBuilder = Moshi.Builder()
         moshiPlaidBuilder.add(KotlinJsonAdapterFactory())
         val moshi = moshiPlaidBuilder.build()
@@ -83,6 +92,45 @@
         .addNetworkInterceptor(UserAgentInterceptor)
         .build()
 
+    private const val HTTP_UNAUTHORIZED = 401
+
+    /** The current token of one client: sent with each request, renewed when a 401 rejects it. */
+    private class BearerToken(
+        accessToken: String,
+        private val refreshAccessToken: ((rejectedToken: String) -> String?)?
+    ) : Interceptor, Authenticator {
+
+        @Volatile
+        private var currentToken: String = accessToken
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request().newBuilder()
+                .header("Authorization", "Bearer $currentToken")
+                .build()
+            return chain.proceed(request)
+        }
+
+        @Synchronized
+        override fun authenticate(route: Route?, response: Response): Request? {
+            val refresh = refreshAccessToken ?: return null
+            val earlierResponses = generateSequence(response.priorResponse) { it.priorResponse }
+            if (earlierResponses.any { it.code == HTTP_UNAUTHORIZED }) {
+                return null
+            }
+            // Only the network request carries the header. If it differs from the current token,
+            // another request has already renewed the token and a repeat is enough.
+            val rejectedHeader = response.networkResponse?.request?.header("Authorization")
+            if (rejectedHeader == "Bearer $currentToken") {
+                val renewedToken = refresh(currentToken)
+                if (renewedToken == null || renewedToken == currentToken) {
+                    return null
+                }
+                currentToken = renewedToken
+            }
+            return response.request
+        }
+    }
+
     private object UserAgentInterceptor : Interceptor {
 
         private val userAgent: String = "RendaVan Google-API-Java-Client/${GoogleUtils.VERSION}"
